getOrderGood chooses between CommodityDetailsActivity and HomeActivity in three places: opening the loading dialog, closing it on error, and closing it on completion. Each copy repeats the same instanceof branch and HomeActivity fallback cast. If one copy is edited and the others are not, the dialog could be opened on one activity and closed on another. The activity choice for this dialog should be written once, with behaviour unchanged.

In getOrderGood, the doOnSubscribe hook, onError and onComplete each contain the same if/else. A CommodityDetailsActivity context gets startLoadingDialog or stopLoadingDialog. Every other context is cast to HomeActivity and gets the same call. The three branches are identical except for start versus stop. A maintainer who adds a third host type, or switches one branch to an instanceof check, has to remember the other two. The only thing keeping the opening and closing paths symmetric is that the text was copied.

I plan a private method on the presenter that takes a boolean and shows or hides the dialog, holding the type dispatch in one place. The Consumer and the Observer are anonymous inner classes, so both can call it directly. I am leaving the onSubscribe dispatch alone. It calls addDisposable, not the dialog methods, and folding it in would turn a dialog helper into a general "which activity am I" helper. I am also leaving getCommodityDetails as it is. It only ever casts to CommodityDetailsActivity, so it has nothing to deduplicate.

Behaviour must stay exactly the same, including failures. A context that is neither type still throws ClassCastException at the HomeActivity cast, and it throws at the same moments as before: at subscribe time and on each terminal path. The helper's doc comment takes over the remark about the two supported types from the old doOnSubscribe comment, so that comment stays true. The onError comment about closing the dialog on the same activity type that opened it now holds by construction. onError still reports 6 and shows the toast before closing the dialog, so the order is unchanged. A test should check, for each of the two activity types, that one start call is paired with exactly one stop call on the same instance after both success and failure.

Two examples. When CommodityDetailsActivity calls getOrderGood(gid, "2"), the dialog opens and closes on that activity, both before and after. When ShoppingCartFragment calls it with getActivity(), the context is probably the HomeActivity. It takes the else branch and opens and closes the dialog on HomeActivity, both before and after. Only the place where that decision is written changes.

@@ -513,14 +513,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        // Shows the loading dialog on whichever activity hosts the call. Any
-                        // context that is not a CommodityDetailsActivity is cast to HomeActivity,
-                        // so only these two types work here.
-                        if (context instanceof CommodityDetailsActivity){
-                            ((CommodityDetailsActivity) context).startLoadingDialog();
-                        }else{
-                            ((HomeActivity) context).startLoadingDialog();
-                        }
+                        // Shows the loading dialog on whichever activity hosts the call.
+                        setOrderGoodLoadingDialog(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -563,24 +557,30 @@
                         // it.
                         commodityListener.returnErrorResult("", 6, 404);
                         ToastUtils.show("网络异常！");
-                        if (context instanceof CommodityDetailsActivity){
-                            ((CommodityDetailsActivity) context).stopLoadingDialog();
-                        }else{
-                            ((HomeActivity) context).stopLoadingDialog();
-                        }
+                        setOrderGoodLoadingDialog(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Mirrors onError, so the dialog opened at subscribe time is closed on
                         // both terminal paths.
-                        if (context instanceof CommodityDetailsActivity){
-                            ((CommodityDetailsActivity) context).stopLoadingDialog();
-                        }else{
-                            ((HomeActivity) context).stopLoadingDialog();
-                        }
-                    }
-                });
+                        setOrderGoodLoadingDialog(false);
+                    }
+                });
+    }
+
+    /**
+     * Opens or closes the getOrderGood loading dialog. Any context that is not a
+     * CommodityDetailsActivity is cast to HomeActivity, so only these two types work here.
+     */
+    private void setOrderGoodLoadingDialog(boolean show) {
+        if (context instanceof CommodityDetailsActivity){
+            CommodityDetailsActivity activity = (CommodityDetailsActivity) context;
+            if (show) activity.startLoadingDialog(); else activity.stopLoadingDialog();
+        }else{
+            HomeActivity activity = (HomeActivity) context;
+            if (show) activity.startLoadingDialog(); else activity.stopLoadingDialog();
+        }
     }
 
     /**
